The session token tests only use an ASCII DN, so nothing checks how a DN with accented or other non-ASCII characters is carried. Such DNs are common in directories. If the token text or the validation hash were built with the wrong charset, the stored AUTHID or the VALIDATE value would silently break. Add coverage for a non-ASCII DN under both NAP versions.

The round-trip test builds a CookieContent with the DN "cn=alice, o=x". It decrypts the version 3 and version 4 tokens and compares AUTHID and the Base64 MD5 validation hash against its own computation. The decrypt helper reads the plain text as UTF-8, and the md5 helper hashes UTF-8 bytes. So the test already says how the token should be encoded. But every character in the DN, IP and session id is ASCII, and ASCII bytes are the same in UTF-8, ISO-8859-1 and most platform defaults. An encryptor that used the default charset, or Latin-1, for the plain text or the hash input would still pass.

Take "caf\u00e9". In UTF-8 the é is the two bytes C3 A9, and in Latin-1 it is the single byte E9. Suppose the encryptor wrote the plain text in Latin-1. The helper would then decode that lone E9 as a replacement character, so the AUTHID read back would no longer equal the DN. Suppose instead it hashed the DN in Latin-1. The MD5 would be taken over different bytes, and VALIDATE would not match md5 of the same string taken over UTF-8. With the present DN both checks pass whichever charset is used. With a DN such as "cn=caf\u00e9 \u00fcber, o=x" each mistake shows up as a failed assertion.

I'm adding a separate test method for this rather than changing the DN in the existing test. The existing test already pins down the field layout per version, and one that fails on a charset problem should say so in its name. The two tests build the same kind of content, so I also add a small helper that builds the encryptor for a version and returns the decrypted map. The new test calls it twice. I leave the existing test's inline calls alone so that none of its checks change.

For version 3, the new test asserts that AUTHID comes back equal to the DN. It also asserts that VALIDATE equals md5 of DN, IP, ACL, SST, SRT and session id joined, which is the same order the existing test uses. For version 4, it asserts only the hash: salt, DN, IP, ACL, TCT and session id. The current version 4 checks never read AUTHID, so I don't assume it is present there. The DN still enters that hash, so a charset problem on the version 4 path still fails. The other values, "10.0.0.1", "2", "s1", "500", "60" and "30", match the existing test, so the only variable is the DN.

The DN keeps the ", " that the existing DN has, so the test still covers a comma inside a value. I write the non-ASCII characters as \u escapes so the source file's own encoding cannot change what the test sends.

@@ -44,6 +44,13 @@
         return Base64.getEncoder().encodeToString(d);
     }
 
+    /**
+     * Builds the token for the given version with KEY and returns its decrypted fields.
+     */
+    private static ObKeyValMap tokenFor(NAPVersion version, CookieContent content) throws Exception {
+        return decrypt(new CookieEncryptor(version, content, KEY).getEncryptedSessionToken());
+    }
+
     @Test
     public void tokenCarriesFieldsAndValidationHashPerVersion() throws Exception {
         // From the checks below, the last five arguments land as ACL 2, session id s1, SRT 500,
@@ -73,6 +80,24 @@
     }
 
     @Test
+    public void nonAsciiDnIsCarriedAndHashedAsUtf8() throws Exception {
+        // The escapes keep the DN independent of the source file encoding; each accented letter
+        // is two bytes in UTF-8 but one in Latin-1, so a wrong charset changes the result.
+        String dn = "cn=caf\u00e9 \u00fcber, o=x";
+        CookieContent content = new CookieContent(dn, "10.0.0.1", "2", "s1", "500", "60", "30");
+
+        ObKeyValMap v3 = tokenFor(NAPVersion.VERSION_3, content);
+        assertEquals(dn, v3.GetVal(CookieEncryptor.AUTHID));
+        String sst = v3.GetVal(CookieEncryptor.SST);
+        assertEquals(md5(dn + "10.0.0.12" + sst + "500s1"), v3.GetVal(CookieEncryptor.VALIDATE));
+
+        ObKeyValMap v4 = tokenFor(NAPVersion.VERSION_4, content);
+        String salt = v4.GetVal(CookieEncryptor.SALT);
+        String tct = v4.GetVal(CookieEncryptor.TCT);
+        assertEquals(md5(salt + dn + "10.0.0.12" + tct + "s1"), v4.GetVal(CookieEncryptor.VALIDATE));
+    }
+
+    @Test
     public void saltsAndSessionIds() throws Exception {
         assertEquals(16, CookieEncryptor.generateEncodedSalt().length());
         assertEquals(16, CookieEncryptor.generateSalt().length);
